The drawing code of CircularProgressBar repeats itself. The three paints are configured identically one by one, and the steps that centre a ring in the view are written out twice. Those steps also only work because each rectangle is emptied at the end of a pass, which is easy to break when changing the view. The progress property uses its own observer class merely to invalidate, and the progress colour is assigned back to itself during setup. Please simplify this so that ring geometry is defined once. Appearance, attributes, defaults and the public properties must stay exactly as they are.

The view draws three things in order: a full background band, an optional pair of thin secondary rings, and the progress arc on top. The drawing itself is simple, but the code around it says the same things several times. The three paints each repeat the same anti-aliased constructor call and the same STROKE style. In onDraw, progressBounds and secondaryBounds go through the same sequence: set right and bottom to diameter, call offsetTo with the centred position, then inset by half of a stroke width.

The repetition in onDraw matters most, because it hides a dependency. The code assigns only right and bottom, so it relies on left and top already being zero. That holds on the first pass because a new RectF is all zeros, and on later passes because setEmpty runs after the last use of each rectangle. The geometry at the top of the method is therefore correct only thanks to a statement at its bottom. Anyone who adds an early return, or another ring, has to know that.

Concrete numbers show how it would fail. Take a 200x300 view without padding and with a 10px band, so diameter is 200. The first pass gives progressBounds (0, 50, 200, 250) after offsetTo and (5, 55, 195, 245) after the inset. If setEmpty were skipped, the next pass would start with left 5 and top 55, set right and bottom to 200, and offsetTo(0, 50) would produce (0, 50, 195, 195). That rectangle is 195 by 145, so the ring would become an ellipse. The present code avoids this, but only through the reset.

I want one function, placeRing, that owns the geometry. It sets all four sides of the rectangle with set(0f, 0f, diameter, diameter), then centres it, then insets it by half the stroke width and by an optional distance from the outer edge. Because all four sides are assigned every time, nothing depends on what the previous ring or the previous pass left behind, and both setEmpty calls lose their purpose. On top of it, drawFullRing places a ring for a given paint and draws the 360-degree arc, which covers the band and both secondary rings.

One rectangle is then enough. The present code already reuses secondaryBounds for two rings, changing it between two drawArc calls, so drawing from a rectangle that is modified afterwards is an established pattern here. The cost is that the progress arc can no longer pick up the bounds that were left after the band was drawn, since the secondary rings may have moved the shared rectangle in between. I therefore call placeRing again with backgroundPaint.strokeWidth just before the arc. It has to be the background width and not the progress width, because the arc must keep the same centre line as the band. A short comment should say so, since passing the progress paint's own width would look natural there.

I considered keeping two RectF fields and sharing only the placement code. That would avoid one recalculation when secondary rings are drawn, but it keeps two pieces of state that a reader has to follow. The calculation is a handful of float operations without any allocation, so I prefer the single field. I also considered working out the bounds when the size changes instead of in onDraw. That would alter when padding is taken into account, and it goes beyond a simplification.

The results should match exactly, not just approximately. For that reason placeRing applies two separate insets, first half the stroke width and then the edge distance, in the same order as the present code does for the inner secondary ring. Adding the two values first could round differently in the last bit of a Float. For the other rings the edge distance is 0, and an inset of 0 leaves the rectangle unchanged.

With the same 200x300 view, a 10px band and a secondary width of 2, the present code draws the outer secondary ring on (1, 51, 199, 249). It then insets by a further 8 and draws the inner one on (9, 59, 191, 241). In the new code, the first drawFullRing call insets by 1 and then 0, which gives (1, 51, 199, 249). The second starts again from (0, 50, 200, 250), insets by 1 and then 8, and gives (9, 59, 191, 241). The progress arc is placed on (5, 55, 195, 245), as before, and a progress of 0.25 still sweeps 90 degrees.

The unusual inputs behave the same too. If the secondary width is larger than the band, the edge distance is negative and the inner ring moves outward, just as the present inset with a negative value does. If padding exceeds the size, diameter is negative and the rectangle is inverted in the same way as today. A secondary width of 0 still skips both secondary rings, because the condition around them stays.

Two smaller simplifications belong to the same clean-up. ProgressObserver extends ObservableProperty only to call view.invalidate() in afterChange, and Delegates.observable from the standard library does precisely that with a lambda. It also fires on every assignment, including one with an equal value, so redraw behaviour does not change. The KDoc on progress mentions ProgressObserver by name and needs new wording. In init, progressPaint.color = progressColor has no effect, because the progressColor getter returns progressPaint.color, so the statement copies the paint's colour onto itself.

The paints can come from a small private function, strokePaint. It is called from property initialisers, before init has run, which is safe because it reads no state of the view. The public surface does not move: progress remains a Float var and progressColor is untouched. The generated view binding only looks the view up by id and holds it as a CircularProgressBar field, so it is unaffected.

A test should record the rectangles passed to drawArc. For the 200x300 case it should expect four arcs in the order band, outer secondary ring, inner secondary ring and progress, with the bounds worked out above. Drawing twice on the same instance and comparing both passes is the most valuable check, because it pins down that no state carries over. A second case with secondary width 0 should expect only two arcs, both on the same bounds. Finally, assigning progress should be checked to request a redraw.

@@ -20,29 +20,21 @@
 import androidx.core.content.res.getColorOrThrow
 import com.zenrolio.timerplus.commons.R
 import kotlin.math.min
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 import theme.ThemeAttributes
 
 class CircularProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
-    private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-    }
-    private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-    }
-    private val secondaryPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-    }
-    private val progressBounds = RectF()
-    private val secondaryBounds = RectF()
+    private val progressPaint: Paint = strokePaint()
+    private val backgroundPaint: Paint = strokePaint()
+    private val secondaryPaint: Paint = strokePaint()
+    private val ringBounds = RectF()
 
     /**
      * Fraction of a full turn, with no clamping applied here, so 0.25 sweeps 90 degrees; each
-     * assignment invalidates through ProgressObserver.
+     * assignment invalidates the view.
      */
-    var progress: Float by ProgressObserver(0f, this)
+    var progress: Float by Delegates.observable(0f) { _, _, _ -> invalidate() }
     var progressColor: Int
         get() = progressPaint.color
         set(value) {
@@ -63,7 +55,6 @@
         } else {
             ThemeAttributes.resolveColor(context, R.attr.colorPrimary)
         }
-        progressPaint.color = progressColor
         progressPaint.strokeCap = if (attributes.getBoolean(R.styleable.CircularProgressBar_cpb_capRound, false)) {
             Paint.Cap.ROUND
         } else {
@@ -78,43 +69,41 @@
         attributes.recycle()
     }
 
+    private fun strokePaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The ring fits the smaller padded side; a 200x300 view without padding gets diameter 200,
         // offset to (0, 50) so it is centred.
         val diameter = min(width - (paddingRight + paddingLeft), height - (paddingBottom + paddingTop)).toFloat()
-        progressBounds.right = diameter
-        progressBounds.bottom = diameter
-        progressBounds.offsetTo((width - diameter) / 2f, (height - diameter) / 2f)
-        // Insetting by half the widest stroke keeps the band inside the square; the progress arc
-        // reuses these bounds, so both strokes share one centre line.
-        progressBounds.inset(backgroundPaint.strokeWidth / 2f, backgroundPaint.strokeWidth / 2f)
-        canvas.drawArc(progressBounds, 0f, 360f, false, backgroundPaint)
+        drawFullRing(canvas, diameter, backgroundPaint)
         if (secondaryPaint.strokeWidth > 0) {
-            secondaryBounds.right = diameter
-            secondaryBounds.bottom = diameter
-            secondaryBounds.offsetTo((width - diameter) / 2f, (height - diameter) / 2f)
-            secondaryBounds.inset(secondaryPaint.strokeWidth / 2f, secondaryPaint.strokeWidth / 2f)
-            canvas.drawArc(secondaryBounds, 0f, 360f, false, secondaryPaint)
+            drawFullRing(canvas, diameter, secondaryPaint)
             // Moves the second ring inward so its inner edge meets the band's inner edge: with
             // band 10 and secondary 2, the two rings cover 0-2 and 8-10 from the outer edge.
-            secondaryBounds.inset(
-                backgroundPaint.strokeWidth - secondaryPaint.strokeWidth,
-                backgroundPaint.strokeWidth - secondaryPaint.strokeWidth
-            )
-            canvas.drawArc(secondaryBounds, 0f, 360f, false, secondaryPaint)
-            secondaryBounds.setEmpty()
+            drawFullRing(canvas, diameter, secondaryPaint, backgroundPaint.strokeWidth - secondaryPaint.strokeWidth)
         }
+        // The progress arc takes the band's bounds, so both strokes share one centre line.
+        placeRing(diameter, backgroundPaint.strokeWidth)
         // In the layout editor a fixed third of the ring is drawn instead of the live progress.
-        canvas.drawArc(progressBounds, startAngle, (if (isInEditMode) 0.33f else progress) * 360, false, progressPaint)
-        // Resetting left and top to zero lets offsetTo on the next pass yield a rect of exactly
-        // diameter by diameter.
-        progressBounds.setEmpty()
+        canvas.drawArc(ringBounds, startAngle, (if (isInEditMode) 0.33f else progress) * 360, false, progressPaint)
     }
 
-    private class ProgressObserver(initialValue: Float, private val view: View) :
-        ObservableProperty<Float>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
-            view.invalidate()
-        }
+    private fun drawFullRing(canvas: Canvas, diameter: Float, paint: Paint, edgeDistance: Float = 0f) {
+        placeRing(diameter, paint.strokeWidth, edgeDistance)
+        canvas.drawArc(ringBounds, 0f, 360f, false, paint)
+    }
+
+    /**
+     * Sets ringBounds for a ring centred in the view whose outer edge lies edgeDistance inside the
+     * circle of the given diameter. All four sides are assigned, so earlier contents do not matter.
+     */
+    private fun placeRing(diameter: Float, strokeWidth: Float, edgeDistance: Float = 0f) {
+        ringBounds.set(0f, 0f, diameter, diameter)
+        ringBounds.offsetTo((width - diameter) / 2f, (height - diameter) / 2f)
+        // A stroke is centred on its bounds, so half its width keeps the ring inside the square.
+        ringBounds.inset(strokeWidth / 2f, strokeWidth / 2f)
+        ringBounds.inset(edgeDistance, edgeDistance)
     }
 }
